A single interbroker event that fails while being processed ends the event thread for good. Every later subscribe, unsubscribe, label or CWADS change then stays queued and never reaches the neighbors. The same failure during startup aborts startup, and a CWADS update that fails for one collective group is never sent to the groups after it.

A failing event should cost only itself: it is reported as a warning and the remaining events and groups are still served. At startup it should no longer raise EStartupFailure. Interruption, stopInterbroker and broker exit must still end processing promptly.

The weak spot is the event loop in run. It takes an event under the monitor and calls evt.process(this) outside it, but the only catch around that call sits outside the while loop. Its own comment says as much: an exception from any event ends the loop and the thread. Nothing I can see there starts a replacement, so one bad event silently turns the interbroker layer into a queue that only fills.

The drain in start has the same shape. Its evt.process(this) call is unprotected, and the method comment says any exception is rethrown as EStartupFailure. Both loops take from the same queue, so the outcome of one bad event depends on which thread happens to pick it up: either the event thread dies or startup fails. Neither is a proportionate answer to one update that could not be applied.

Take a queue holding a subscribe, a CWADS change that throws, and an unsubscribe, all picked up by the event thread. Under the present lines the subscribe is applied, the CWADS change throws out of the loop, and the unsubscribe is never taken. Under the new lines the subscribe is applied, the CWADS change is logged as a warning, and the unsubscribe is applied on the next turn.

The containment belongs around a single event, so I put it in one private method, processEvent, that both loops call. Duplicating a try block in each loop would work, but the two would be free to drift apart, and the inconsistency between them is part of what I want to remove. Restarting the thread after a failure is the other option; that needs bookkeeping about which thread is current, and it would still lose the event that failed.

I don't put the failed event back on the queue. An event that fails because of its own content would fail forever, and one that is retried later would be applied after events stamped with a larger virtual time, which probably breaks the order that the creation-time comparisons rely on. Dropping it with a warning that contains the event is the honest outcome.

Interruption needs separate treatment, because swallowing it would make the loop harder to stop. If process throws InterruptedException or EInterrupted, processEvent passes it on, so run still ends through its outer catch and start still turns it into EStartupFailure. The check is a small static method taking an Exception and using instanceof. A dedicated catch clause for InterruptedException would only compile if process declares that exception or a supertype of it, and I would rather not depend on how each event declares its failures.

That is not quite enough for shutdown. An interrupt can also surface as some other failure, for instance a network error from a blocked send, with the thread's interrupt flag already cleared. Today such an exception happens to end the thread, as any exception does. Once failures are contained, the loop would go back to its condition, find the flag clear and Broker.exiting possibly still false, and wait on an empty queue with nobody left to wake it.

So the loop has to look at m_shutdown as well, which run otherwise consults only before it begins. I add it to the outer condition, to the wait condition and to the check that decides whether to take another event. The field becomes volatile, because stopInterbroker sets it without holding the monitor while the outer condition reads it outside the monitor too. Since it is set ahead of the notifyAll, a waiting loop that wakes sees it and returns. The interrupt stays useful for a thread in the middle of an event, and it may still reach the wait first, in which case the outer catch ends the thread as it does now.

The remaining gap is in processCWADSUpdate. It loops over all groups and lets an EGeneralException from sendCWADSEvent escape at once. Suppose an event is stamped 7 and there are two groups created at times 3 and 4, both therefore eligible, and the send to the first one throws. Today the second group is never tried. Once the event thread survives, that omission matters more, because the broker carries on with one collective group quietly missing a durable subscription change.

I keep the declared exception there and still report failure to the caller, only later: the loop finishes, then the first failure is thrown. Any further failure is logged on the spot, since just one can be thrown. With the same two groups, the second is now sent the event, and the first group's exception then reaches processEvent, assuming the CWADS event's process method lets it through, which it probably does. An interruption leaves the loop immediately, as there is no sense in starting more sends on a thread that is being stopped. The creation-time test is the same strict comparison, so a group created at time 7 is still skipped for an event stamped 7.

For callers the visible differences are limited. start no longer throws EStartupFailure because a queued event failed; a failure outside event processing still takes the existing path. The event classes call back in through methods such as processSubscribe and processConnect, and their signatures are untouched. The warning from processEvent is suppressed while the broker is exiting, matching what run's comment promises today. The comments on m_shutdown, start, stopInterbroker, run and the group loop all describe the old behaviour, so they change too.

A test should queue a throwing event between two recording ones and assert that both recorders run, once through run and once through start, with start returning normally. Another should have an event throw a plain exception after stopInterbroker has been called with Broker.exiting false, and assert that the thread finishes. For groups, it should make the first of two sends fail, check that the second still happens, and check that the first exception is the one thrown. An EInterrupted from the first group should leave the second untried.

@@ -100,9 +100,11 @@
 	 */
 	private boolean m_handlersActive = false;
 	/**
-	 * Set by stopInterbroker; if the event thread only begins after this, run returns at once.
-	 */
-	private boolean m_shutdown = false;
+	 * Set by stopInterbroker. If the event thread only begins after this, run returns at once; a
+	 * loop already running takes no further event. Volatile because it is written and read
+	 * outside the monitor.
+	 */
+	private volatile boolean m_shutdown = false;
 
 	/**
 	 * Returns null until initialize has built the instance.
@@ -341,7 +343,8 @@
 	 * Instances other than the singleton log the first line and return. The singleton installs
 	 * handlers and then drains whatever is queued on the calling thread, holding the monitor only
 	 * to dequeue. The loop ends when the queue is empty. Neighbor contact is started only when the
-	 * broker is an MF component. Any exception is logged and rethrown as EStartupFailure.
+	 * broker is an MF component. A failing event is reported by processEvent and the drain goes
+	 * on; an interruption or any other exception is logged and rethrown as EStartupFailure.
 	 */
 	public void start()
 			throws EStartupFailure
@@ -383,7 +386,7 @@
 							"processing Event: " + evt, Config.INFO);
 				}
 
-				evt.process(this);
+				processEvent(evt);
 			}
 			if (Broker.getBroker().isMFComponent())
 			{
@@ -398,9 +401,9 @@
 	}
 
 	/**
-	 * notifyAll wakes a waiting run loop, but that loop leaves its wait only when the broker is
-	 * exiting, so the interrupt is what ends it: wait throws InterruptedException into run's
-	 * catch. If the thread is not alive, start either throws IllegalThreadStateException for a
+	 * notifyAll wakes a waiting run loop, which returns because m_shutdown is already set. The
+	 * interrupt is for a thread busy with an event; if it reaches the wait first, run ends through
+	 * its catch. If the thread is not alive, start either throws IllegalThreadStateException for a
 	 * finished thread, which is caught, or runs run, which returns at once because m_shutdown is
 	 * set.
 	 */
@@ -439,8 +442,9 @@
 
 	/**
 	 * Waits under the monitor while the queue is empty, then processes one event at a time outside
-	 * the lock, so queueEvent callers are not blocked by event processing. An exception from any
-	 * event ends the loop and the thread; it is logged unless the broker is exiting.
+	 * the lock, so queueEvent callers are not blocked by event processing. A failing event is
+	 * reported by processEvent and the loop goes on to the next one. Only broker exit,
+	 * stopInterbroker or an interruption ends the loop and the thread.
 	 */
 	public void run()
 	{
@@ -451,7 +455,8 @@
 
 		try
 		{
-			while (!Broker.exiting && !Thread.currentThread().isInterrupted())
+			while (!Broker.exiting && !m_shutdown
+					&& !Thread.currentThread().isInterrupted())
 			{
 				IBEvent evt;
 
@@ -459,13 +464,13 @@
 				{
 					// Loop rechecks after each wakeup, since notifyAll from queueEvent or
 					// stopInterbroker may arrive while the queue is still empty.
-					while (m_event_queue.isEmpty() && !Broker.exiting)
+					while (m_event_queue.isEmpty() && !Broker.exiting && !m_shutdown)
 					{
 						wait();
 					}
 
-					// Exiting takes priority over any events still queued.
-					if (Broker.exiting)
+					// Exiting or stopping takes priority over any events still queued.
+					if (Broker.exiting || m_shutdown)
 					{
 						return;
 					} else
@@ -480,7 +485,7 @@
 							"Processing Event: " + evt, Config.INFO);
 				}
 
-				evt.process(this);
+				processEvent(evt);
 			}
 		} catch (Exception e)
 		{
@@ -490,6 +495,38 @@
 																																																																																																																						Config.WARNING);
 			}
 		}
+	}
+
+	/**
+	 * Processes one event for start and run. A failure is logged, unless the broker is exiting,
+	 * and the event is dropped, so the events behind it are still processed. Only an interruption
+	 * is passed on, because it asks the calling loop to stop.
+	 */
+	private void processEvent(IBEvent evt)
+			throws Exception
+	{
+		try
+		{
+			evt.process(this);
+		} catch (Exception e)
+		{
+			if (isInterruption(e))
+			{
+				throw e;
+			}
+
+			if (!Broker.exiting)
+			{
+				BrokerComponent.getComponentContext().logMessage(
+						"Error processing interbroker event: " + evt, e,
+						Config.WARNING);
+			}
+		}
+	}
+
+	private static boolean isInterruption(Exception e)
+	{
+		return e instanceof InterruptedException || e instanceof EInterrupted;
 	}
 
 	public ConfigConnectionMgr getConfigConnectionMgr()
@@ -1406,16 +1443,35 @@
   {
     CollectiveGroup groups[] = m_neighbors.getAllGroups();
     long vtime = cu.getEnqueueVTime();
-
-    // Sends to each group created before the event; an EGeneralException from any group stops the
-    // loop and propagates to the caller.
+    EGeneralException failure = null;
+
+    // Sends to each group created before the event. A failing group does not keep the event from
+    // the others: the first failure is thrown after the loop and later ones are logged. Only an
+    // interruption stops the loop.
     for (int i = 0; i < groups.length; ++i)
     {
       if (vtime > groups[i].getCreationVTime())
       {
-        groups[i].sendCWADSEvent(cu);
+        try
+        {
+          groups[i].sendCWADSEvent(cu);
+        }
+        catch (EGeneralException e)
+        {
+          if (isInterruption(e))
+            throw e;
+
+          if (failure == null)
+            failure = e;
+          else
+            BrokerComponent.getComponentContext().logMessage(
+                    "Error sending cwads event", e, Config.WARNING);
+        }
       }
     }
+
+    if (failure != null)
+      throw failure;
   }
 
   /**
